This listener only reacts to changes that happen after it is registered, and it leaves registration, unregistration and keeping track of the preferences object to each caller. A session that starts with non-default switch or appearance values does not apply them until one of the watched keys changes again, and nothing lets the session ask for the current state to be applied again later. I want the listener to manage its own registration, apply the current state as soon as it is registered, and let the session re-apply that state on demand.

Today `onSharedPreferenceChanged` is the only entry point. For kind 0, a watched appearance key, or a null key, posts a `RunnableTask(owner, 2, key)` to `owner.mainHandler`. For any other kind, a null key or one of the three switch keys builds a `DeferredTask2`. Its flag is true for a null key or `isNotifEnabled`, it reads `isNotifEnabled` with a default of false, and it runs inline on the main looper or is posted otherwise. Nothing happens at registration time. The values present when the listener is hooked up never reach the session until somebody writes one of these keys.

The null key is already the "everything may have changed" signal. SharedPreferences reports it when the preferences are cleared, and both branches forward it deliberately. Kind 0 posts the task with a null key. The default branch sets the flag to true and re-reads `isNotifEnabled`. So the cheapest faithful way to apply the current state is to feed the listener a null key against the live preferences. This reuses the exact path a clear already takes. I would rather do that than invent a per-kind initial-sync routine that copies the key checks and the looper test. A copy could drift from the real change path. The replay should always match what a real change produces.

To replay, the listener has to know which preferences it belongs to. So I give it a private `attachedPrefs` field and a public `attach(SharedPreferences)`. It registers the listener and then replays through a public `resync()`. A matching `detach()` unregisters and forgets the instance. `resync()` also stands on its own, so the session can force a full reapply, for example after it rebuilds its views, without writing a dummy preference. The existing constructor, `owner`, `kind` and the change method keep their signatures and behaviour, so code that registers the listener by hand keeps working. It just gets no replay.

Some edge cases. Attaching to the instance that is already attached returns early. Otherwise a second attach would register twice (harmless for SharedPreferences) and replay again for no reason. Attaching to a different instance detaches from the old one first, so the listener never hears two stores. `detach()` clears the field before unregistering, so a `resync()` after detach does nothing. `resync()` reads the field into a local once, so a concurrent detach cannot hand a null to the change method halfway through. These methods are meant for the main thread, like the rest of the session wiring probably is. Calling them elsewhere still works, because the default branch already posts when off the main looper and kind 0 always posts. I am not adding locking. `attach(null)` is not supported: with nothing attached it returns early, and otherwise it detaches and then fails in the register call, just as passing null to SharedPreferences would.

Examples. Take a default-kind listener, with `isNotifEnabled` stored as true, attached from the main thread. Today nothing runs until a switch changes. With `attach`, the listener immediately builds `DeferredTask2(owner, true, true, 1)` and runs it inline. If `isNotifEnabled` is absent, the replay gives `DeferredTask2(owner, true, false, 1)`, the same result as clearing the preferences. A kind-0 listener that is attached posts `RunnableTask(owner, 2, null)`, once per attach and once per `resync()`.

Two comments mention the null key, and I widen both. The kind-0 one says a null key is forwarded because of clearing, and it should also say that attach and resync use it. The default-branch remark about the flag stays true, but it should say that a replay therefore reapplies every switch. The file header gets a sentence about attach.

A test should check three things. Attaching registers exactly once and replays once, even when the same instance is attached twice. `detach()` unregisters and makes `resync()` a no-op. A default-kind replay on the main looper runs inline with the flag set to true and the stored notification value, while the same replay from a background thread posts instead.

@@ -1,7 +1,8 @@
 /*
  * Forwards SharedPreferences changes to a NotificationSession on its main handler. Kind 0 posts a
  * key-carrying RunnableTask for the watched appearance keys. Any other kind builds a DeferredTask2
- * for the island, notification and music switches.
+ * for the island, notification and music switches. attach() registers the listener and replays the
+ * current state at once, and resync() replays it again on demand.
  */
 package app.notch;
 
@@ -12,18 +13,55 @@
 public final class PrefsChangeListener3 implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final NotificationSession owner;
     public final int kind;
+    // Preferences this listener is registered with through attach(); null when detached.
+    private SharedPreferences attachedPrefs;
 
     public PrefsChangeListener3(NotificationSession service, int kind) {
         this.kind = kind;
         owner = service;
     }
 
+    /**
+     * Registers with the given preferences and immediately replays their current state, so the
+     * session does not wait for the first change to learn it. Attaching to the same instance again
+     * does nothing; attaching to another one detaches from the previous one first.
+     */
+    public void attach(SharedPreferences prefs) {
+        if (prefs == attachedPrefs) {
+            return;
+        }
+        detach();
+        attachedPrefs = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        resync();
+    }
+
+    /** Unregisters from the preferences passed to attach(), if any. */
+    public void detach() {
+        SharedPreferences prefs = attachedPrefs;
+        if (prefs != null) {
+            attachedPrefs = null;
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Replays the current state of the attached preferences as if they had been cleared: kind 0
+     * posts a refresh with a null key, other kinds reapply all switches. Does nothing when detached.
+     */
+    public void resync() {
+        SharedPreferences prefs = attachedPrefs;
+        if (prefs != null) {
+            onSharedPreferenceChanged(prefs, null);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         switch (kind) {
             case 0:
-                // A null key, which SharedPreferences can report when preferences are cleared, is
-                // forwarded as well.
+                // A null key, which SharedPreferences can report when preferences are cleared and
+                // which attach() and resync() use to replay the current state, is forwarded as well.
                 if (key == null) {
                     owner.mainHandler.post(new RunnableTask(owner, 2, key));
                     return;
@@ -42,7 +80,8 @@
                         "isNotifEnabled".equals(key) ||
                         "isMusicEnabled".equals(key)) {
                     // The flag is true only for a null key or isNotifEnabled, and the value is
-                    // read now, defaulting to false.
+                    // read now, defaulting to false. A replay from attach() or resync() uses a null
+                    // key and therefore reapplies every switch.
                     DeferredTask2 apply = new DeferredTask2(owner, key == null || "isNotifEnabled".equals(key),
                             prefs.getBoolean("isNotifEnabled", false), 1);
                     // Unlike kind 0, which always posts, this runs inline when already on the main
